When a query for a contract's executed amount is rejected, the message rarely helps. A missing ERP entry, several entries, an empty amount and a blanket number that differs from ours all give the same "与ERP合同信息不匹配" text. The other messages for a missing or unsuitable contract, or an amount that cannot be converted, do not say which contract is meant.

Please reword these messages so that each one states the actual cause, identifies the contract and shows the offending ERP value where there is one. What is accepted or rejected, the exception type and failure texts passed on from the ERP query must stay the same.

The rejections in this method are business exceptions whose only explanation is their text, so the text is the whole interface for whoever has to act on a failure. At present that text is weakest where it is needed most. One condition covers a null or empty entry list, a list with more than one entry and an empty amount, and it throws "与ERP合同信息不匹配，请联系运维人员处理". The blanket number check just below throws the same sentence for an empty number and for one that differs from the local contract code.

That makes five distinct situations behind one sentence. The sentence sends the user to operations staff, who then have nothing to go on: they cannot tell whether the ERP side holds no record, holds duplicates, or holds a record under another number. Each of those calls for a different repair, and the method knows which one it met at the moment it throws. The information is simply dropped.

The earlier checks have a milder form of the same problem. "合同不存在", "该合同不是初始化合同" and "合同erp订单头ID为空" do state a cause, but none says which contract is concerned. "转换金额失败" names neither the contract nor the text that failed to convert. If one of these reaches a user or a log away from the request, it cannot be traced back to a contract.

I split the combined condition into separate checks, each with its own wording, and keep their order: empty list first, then more than one entry, then an empty amount, then an empty blanket number, then a differing one. Order matters for safety as well as for wording, because the empty-list check has to come before anything that asks for the size or the first entry. Since each check throws, splitting the condition accepts and rejects exactly the same replies as before.

Take a contract with code HT-001 and a reply holding two entries. Today the user reads "与ERP合同信息不匹配，请联系运维人员处理". With the new wording it is "ERP返回了2条合同【HT-001】的已执行金额，请联系运维人员处理". If the reply instead has a single entry with a non-empty amount and the blanket number ht-001, today's sentence is the same one again, while the new one is "ERP返回的合同编号【ht-001】与合同【HT-001】的编号不一致，请联系运维人员处理". The case difference that causes the rejection is then in plain sight, and the brackets would expose a trailing space just as well.

The conversion failure gains the most from showing the raw value. An amount of "1,200.00" makes BigDecimal throw, and the user sees only "转换金额失败". The new message reads "合同【HT-001】的已执行金额【1,200.00】无法转换为数字，请联系运维人员处理", which points straight at the thousands separator. A single blank also gets this far, because the empty check does not trim, and the brackets make that visible too.

To identify the contract I use its code, since that is what people know and also what the blanket number is compared with. The code may be empty on a stored record, though, and nothing in these checks rules that out. Joining it blindly would print a literal null or an empty pair of brackets. A small private helper therefore falls back to the requested id, giving for example "合同（id：12）". For a contract that is not found there is no record to take a code from, so that message carries the requested id directly.

I considered keeping one combined condition and assembling a detail string inside it, but that would repeat the same tests merely to pick the wording. Separate checks are longer, yet each reads as one cause and one sentence. The closing request to contact operations now belongs to six messages, so I hold it in one constant; otherwise the copies could drift apart. I leave it off the messages about the local contract, which do not carry it today either.

The failure description that comes back from the query service is thrown on as it stands, and I leave it alone. It is the service's own account of what went wrong, and rewording it here would blur where the text comes from. The exception type also stays the same in every branch I touch, so code that catches it is unaffected. Anything that compares the full message text would notice the change. That is probably rare for sentences meant for people, but it still has to be checked before release.

Tests should pin one message per cause: null and empty list, two entries, empty amount, empty blanket number, differing blanket number and unparseable amount, plus the three checks on the local contract. One case should use a record without a code, to fix the fallback to the id. A matching single entry with amount "1234.50" should still return that amount with scale 2, which shows that the split has not disturbed the successful path.

@@ -36,6 +36,9 @@
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractAmountExecutedQueryAbilityService")
 public class ContractAmountExecutedQueryAbilityServiceImpl implements ContractAmountExecutedQueryAbilityService {
 
+    /** ERP返回数据异常时，提示信息的统一结尾 */
+    private static final String CONTACT_OPS = "，请联系运维人员处理";
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
 
@@ -55,15 +58,16 @@
         }
         ContractInfoPO po = contractInfoMapper.selectByPrimaryKey(reqBO.getContractId());
         if (po == null) {
-            throw new ZTBusinessException("合同不存在");
+            throw new ZTBusinessException("合同不存在，合同id：" + reqBO.getContractId());
         }
+        String contractLabel = buildContractLabel(reqBO, po);
         // Only a material source equal to the string 6 is accepted; a null source is rejected as
         // well.
         if(!"6".equals(po.getMaterialSource()) ){
-            throw new ZTBusinessException("该合同不是初始化合同");
+            throw new ZTBusinessException(contractLabel + "不是初始化合同，不支持查询已执行金额");
         }
         if( StringUtils.isEmpty(po.getPoHeaderId())){
-            throw new ZTBusinessException("合同erp订单头ID为空");
+            throw new ZTBusinessException(contractLabel + "的ERP订单头ID为空，无法查询已执行金额");
         }
         ContractAmountExecutedQueryAtomReqBO atomReqBO = new ContractAmountExecutedQueryAtomReqBO();
         // The header id must be a numeric string; otherwise Long.valueOf throws
@@ -83,24 +87,45 @@
             throw new ZTBusinessException(atomRspBO.getRespDesc());
         }
         // isEmpty is checked first, so size and get(0) are never reached on a null or empty list.
-        // Two or more entries count as a mismatch, just like none.
-        if(CollectionUtils.isEmpty(atomRspBO.getYZXAMT()) || atomRspBO.getYZXAMT().size() > 1
-                || StringUtils.isEmpty(atomRspBO.getYZXAMT().get(0).getBLANKET_YZX_AMOUNT())){
-            throw new ZTBusinessException("与ERP合同信息不匹配，请联系运维人员处理");
+        if(CollectionUtils.isEmpty(atomRspBO.getYZXAMT())){
+            throw new ZTBusinessException("ERP未返回" + contractLabel + "的已执行金额" + CONTACT_OPS);
+        }
+        // With two or more entries it is unclear which amount applies, so they are rejected too.
+        if(atomRspBO.getYZXAMT().size() > 1){
+            throw new ZTBusinessException("ERP返回了" + atomRspBO.getYZXAMT().size() + "条" + contractLabel
+                    + "的已执行金额" + CONTACT_OPS);
+        }
+        if(StringUtils.isEmpty(atomRspBO.getYZXAMT().get(0).getBLANKET_YZX_AMOUNT())){
+            throw new ZTBusinessException("ERP返回的" + contractLabel + "的已执行金额为空" + CONTACT_OPS);
         }
         String contractCode=atomRspBO.getYZXAMT().get(0).getBLANKET_NUMBER();
+        if(StringUtils.isEmpty(contractCode)){
+            throw new ZTBusinessException("ERP返回的合同编号为空，无法与" + contractLabel + "核对" + CONTACT_OPS);
+        }
         // The returned blanket number must equal the local contract code exactly, case included.
-        if(StringUtils.isEmpty(contractCode) || !contractCode.equals(po.getContractCode())){
-            throw new ZTBusinessException("与ERP合同信息不匹配，请联系运维人员处理");
+        if(!contractCode.equals(po.getContractCode())){
+            throw new ZTBusinessException("ERP返回的合同编号【" + contractCode + "】与" + contractLabel
+                    + "的编号不一致" + CONTACT_OPS);
         }
         try {
             // The amount string is parsed as given, so 1234.50 keeps scale 2; any non-numeric
             // text, whitespace included, ends in the conversion failure message.
             rspBO.setAmountExecuted(new BigDecimal(atomRspBO.getYZXAMT().get(0).getBLANKET_YZX_AMOUNT()));
         }catch(Exception e){
-            throw new ZTBusinessException("转换金额失败");
+            throw new ZTBusinessException(contractLabel + "的已执行金额【"
+                    + atomRspBO.getYZXAMT().get(0).getBLANKET_YZX_AMOUNT() + "】无法转换为数字" + CONTACT_OPS);
         }
 
         return rspBO;
     }
+
+    /**
+     * 提示信息中的合同标识：优先使用合同编号，编号为空时使用合同id
+     */
+    private String buildContractLabel(ContractAmountExecutedQueryAbilityReqBO reqBO, ContractInfoPO po) {
+        if (StringUtils.isEmpty(po.getContractCode())) {
+            return "合同（id：" + reqBO.getContractId() + "）";
+        }
+        return "合同【" + po.getContractCode() + "】";
+    }
 }
